When a student's 1–10 value is saved into the session parameters, the same value string is written in two separate branches: one for an existing entry and one for a new entry. The entry lookup is also mixed in with the write. Each value should be written once, with no change in behaviour.

In afterTextChanged, once the session has a list under mParamName, the code scans that list and keeps the last SessionParam whose student id matches mModel.getId(). It then branches. If an entry was found, it sets the parameter value. If not, it creates a SessionParam, sets the same parameter value with the identical `value != null ? ("" + value) : ""` expression, sets the student id and appends the entry. Finding or creating the entry is one concern and writing the value is another, but both branches repeat the write. Any change to how the value is stored would have to be made twice.

I want to move "find the last entry for this student, or add one" into a small private method on IndexedTextWatcher. It already holds mModel, so the method only needs the list. The caller then gets an entry back and sets its value exactly once. I could instead flip the branch to `if (param == null)` in place, which would also drop the duplicate write. A named helper, though, also removes the loop and its explanatory comment from an already long callback, and the comment fits naturally on the helper.

The one ordering difference is for a new entry. Its student id is set and it is appended to the list before its value is written, instead of the value coming first. Because the same object reference goes into the list, the final state is identical, assuming SessionParam's setters only store fields (probably so, but worth a check). With duplicate ids the last match is still chosen, and a null list behind a present key would still fail in the loop as before.

Two examples. Take student id 5 with no entry and the text "15". Both the old and new code append a SessionParam with id 5 and value "10", and mModel's remarks become "10". Now take an existing entry for id 5 and the text "abc". value stays null, so both versions store "" in that entry and mirror "" into the remarks. A test should pin down both paths, plus the last-match rule when two entries share an id.

@@ -116,6 +116,23 @@
             this.mParamName = mParamName;
         }
 
+        // Returns the last entry with this student id, and if there is none, adds a new entry for
+        // the student and returns it.
+        private SessionParam findOrAddParam(ArrayList<SessionParam> mParamList) {
+            SessionParam param = null;
+            for (SessionParam s : mParamList) {
+                if (s.getStudentId() == mModel.getId()) {
+                    param = s;
+                }
+            }
+            if (param == null) {
+                param = new SessionParam();
+                param.setStudentId(mModel.getId());
+                mParamList.add(param);
+            }
+            return param;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -153,24 +170,8 @@
                         .getCurrentSessionObject().getSessionList().getSessionParams();
 
                 if (mParams.containsKey(mParamName)) {
-                    ArrayList<SessionParam> mParamList = mParams.get(mParamName);
-                    SessionParam param = null;
-                    // The last entry with this student id is updated, and if there is none, a new
-                    // entry is added.
-                    for (SessionParam s : mParamList) {
-                        if (s.getStudentId() == mModel.getId()) {
-                            param = s;
-                        }
-                    }
-
-                    if (param != null) {
-                        param.setParameterValue(value != null ? ("" + value) : "");
-                    } else {
-                        param = new SessionParam();
-                        param.setParameterValue(value != null ? ("" + value) : "");
-                        param.setStudentId(mModel.getId());
-                        mParamList.add(param);
-                    }
+                    SessionParam param = findOrAddParam(mParams.get(mParamName));
+                    param.setParameterValue(value != null ? ("" + value) : "");
                     // The model's remarks mirror the stored string, so the next getView shows the
                     // clamped value.
                     mModel.setmRemarks(param.getParameterValue());
